Creating the vertical progress bar can crash the screen that contains it, just because of the picture it takes its starting size from. If cpm_img_powerbottom cannot be loaded, is not a plain bitmap, or holds no bitmap, the constructor throws, although that size only matters until the first measurement.

The bar should always be created. It should take the picture's size where there is one, and otherwise start at zero width and the usual 15 dp height, with a log warning that says what went wrong. A normal bitmap must give the same starting size as today.

The starting values of viewWidth and viewHeight come from cpm_img_powerbottom. initView loads that drawable, casts it straight to BitmapDrawable, takes its bitmap and copies the bitmap's width and height. The comment on the fields says both are overwritten by every onMeasure, so these numbers are only placeholders until the first layout pass. Nothing in initView uses the picture for drawing.

That makes the failure modes out of proportion. There are three. getDrawable throws Resources.NotFoundException when the resource is missing or cannot be decoded. The cast throws ClassCastException if the resource is ever a layer list, a shape or a selector. getBitmap can return null, and then getWidth throws a NullPointerException. Each of these escapes the constructor. CPM_ProgressLayout obtains this view through findViewById, so it is probably inflated from a layout, and one bad picture would then take the whole layout down with an inflation error that says little about the cause.

The simplest alternative is to drop the picture and start both fields at fixed values. I decide against it because the fields are public and other code may read them before the first measurement, so an ordinary bitmap has to keep giving its own pixel size. Rethrowing with a clearer message is the other option, but it would still crash a screen over a number that is about to be replaced. Falling back and recording a warning suits the weight of the problem better.

So initView first sets the fallback: width 0 and height dipToPx of 15. The 15 is the value onMeasure already uses when the height mode is AT_MOST or UNSPECIFIED, and I want both places to read it from one constant so that the placeholder and the measured default cannot drift apart. A width of 0 is honest here, since the width is only known once the view is measured.

After that the drawable is examined without assuming its type. A BitmapDrawable with a bitmap gives the bitmap's dimensions exactly as now. I do not switch that case to the intrinsic size, because a drawable scales that for density and it could differ from the raw bitmap. Any other drawable with a positive intrinsic width and height supplies those, and needs no warning because the result is reasonable. Only a drawable that offers neither leaves the fallback in place and logs a warning.

A few values show the difference. With a 24 by 60 bitmap, the fields are 24 and 60 both today and afterwards. With a layer drawable whose intrinsic size is 40 by 90, the cast throws today; afterwards the fields are 40 and 90. With a plain colour drawable, which reports -1 for both dimensions, the cast also throws today; afterwards the fields are 0 and, at density 2, 30, and the log names the picture and the starting size. The -1 values are why I test for greater than zero and not merely for a non-null drawable.

I catch only Resources.NotFoundException around the load, and pass it to the log call so that its stack trace survives. A broader catch would hide programming mistakes, and running out of memory while decoding is not something this view can sensibly absorb. The instanceof test also handles a null drawable, which the intrinsic-size branch checks for explicitly before asking it anything. The comment on the two fields has to change as well, since it promises the bitmap's size without exception.

A test should build the view against a context whose resources return each kind of drawable: a normal bitmap, a non-bitmap with an intrinsic size, one without, a BitmapDrawable holding no bitmap, and a load that throws. It should check that construction succeeds every time and that the fields hold the values described above. One further check should measure the view with an AT_MOST height and expect 15 dp in pixels, because that line now reads the shared constant.

@@ -6,18 +6,27 @@
 package com.tallalix.sc.call.phone.mark.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.tallalix.sc.call.phone.mark.R;
 
 public class CPM_MyProgress extends ProgressBar {
 
+    private static final String TAG = "CPM_MyProgress";
+
+    /** Height in dp when the parent does not dictate one. */
+    private static final int DEFAULT_HEIGHT_DP = 15;
+
     /**
-     * Start as the size of the cpm_img_powerbottom bitmap and are overwritten by every onMeasure.
+     * Start as the size of the cpm_img_powerbottom picture, or as 0 by DEFAULT_HEIGHT_DP if it has
+     * no usable size, and are overwritten by every onMeasure.
      */
     public int viewWidth;  
     public int viewHeight;  
@@ -44,10 +53,35 @@
 	}
 	
 	private void initView(Context context){
-		BitmapDrawable progressDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.cpm_img_powerbottom);  
-		Bitmap bitmap = progressDrawable.getBitmap();  
-		viewWidth = bitmap.getWidth();  
-		viewHeight = bitmap.getHeight();  
+		// These only hold until the first onMeasure, so a bad picture must not stop the view from
+		// being created.
+		viewWidth = 0;
+		viewHeight = dipToPx(DEFAULT_HEIGHT_DP);
+
+		Drawable powerDrawable;
+		try {
+			powerDrawable = context.getResources().getDrawable(R.drawable.cpm_img_powerbottom);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "cpm_img_powerbottom could not be loaded, starting at "
+					+ viewWidth + "x" + viewHeight + " px", e);
+			return;
+		}
+
+		Bitmap bitmap = null;
+		if (powerDrawable instanceof BitmapDrawable) {
+			bitmap = ((BitmapDrawable) powerDrawable).getBitmap();
+		}
+		if (bitmap != null) {
+			viewWidth = bitmap.getWidth();
+			viewHeight = bitmap.getHeight();
+		} else if (powerDrawable != null && powerDrawable.getIntrinsicWidth() > 0
+				&& powerDrawable.getIntrinsicHeight() > 0) {
+			viewWidth = powerDrawable.getIntrinsicWidth();
+			viewHeight = powerDrawable.getIntrinsicHeight();
+		} else {
+			Log.w(TAG, "cpm_img_powerbottom has no usable size (" + powerDrawable
+					+ "), starting at " + viewWidth + "x" + viewHeight + " px");
+		}
 	}
 	
 	@Override
@@ -78,7 +112,7 @@
         // Only an EXACTLY height is honored; otherwise the bar is 15 dp tall.
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED)  
         {  
-            viewHeight = dipToPx(15);  
+            viewHeight = dipToPx(DEFAULT_HEIGHT_DP);  
         } else  
         {  
             viewHeight = heightSize;
